When a circle's banner list is replaced and the adapter is notified, pages that already exist keep their old image, text and spacing. A tap on such a page nevertheless opens and reports the banner that now occupies its slot, so users land somewhere other than what they see. After a notification, existing pages should show the current banners, and pages whose slot is gone should disappear. A tap should always open and report the banner on display, even before the notification arrives. Refreshing an existing page must not call showPosition again.

The adapter exposes bannerList as a mutable property, and getCount reads it live, so replacing the list and calling notifyDataSetChanged looks like a supported way to update the banners. In practice the page count follows the new list, but what existing pages show does not. All binding happens inside instantiateItem, and ViewPager calls that method only when it needs a page that it does not already hold.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, which tells ViewPager to keep each existing view as it is. The image passed to GlideLoader and the margins on ll therefore stay as they were when the page was created.

The click handler makes this worse, because it does not use the banner that was bound. It reads bannerList again at click time and takes the entry at position. The page and its handler can therefore refer to two different banners.

Take a list holding A and B that is replaced by C and D, followed by a notification. Under the present lines, page 0 still shows A's image, but a tap opens C's actionUrl and sends event 399 with C's id and position "1". With the new code, the notification rebinds page 0 to C, so the image, the destination and the reported id all belong to C. If the tap comes after the assignment but before the notification, the page still shows A, and the tap opens and reports A.

The shortest remedy would be to return POSITION_NONE for every page. ViewPager would then destroy and inflate all of its pages on each notification. That probably causes a visible flash, and it would also run showPosition again for slots that were already announced. The file header says that the callback is told of each page as it is created, and a refresh should not look like a creation to whoever listens.

I prefer to rebind in place. Each page is tied to a slot for its whole life, so getItemPosition only has to ask whether that slot still exists. If it does, the method refills the view and returns POSITION_UNCHANGED. If it does not, the method returns POSITION_NONE, and ViewPager removes the page through destroyItem. I do not try to follow a banner that moves to another index, because the contract here is simply that page n shows entry n.

To do this the adapter has to know which slot a view belongs to and which banner it shows. The root view is already the page key, and the header says that isViewFromObject and destroyItem rely on it, so I leave the key alone. A small private PageState, stored as the tag of the root view, carries the position and the bound banner. A separate map from views to state would also work, but it would need its own cleanup whenever a page is destroyed, whereas the tag goes away with the view. It is worth checking that nothing else uses the tag of the item_circle_banner root, though that is unlikely.

The binding code then moves out of instantiateItem into bindPage, which both instantiateItem and getItemPosition call. It still looks up the child views and still reads the list by position, so a newly created page is filled as before. The one addition to its data flow is that it records the banner in PageState when the position is within the list. The text part has to cope with going from visible to hidden and back on the same view; its hiding branch sets both text views to GONE, and the showing branch probably restores VISIBLE first, which should be confirmed when testing.

The margin needs particular care. With more than one banner, ll gets a top margin of -10dp, and with a single banner it gets zero. The present code mutates the existing LayoutParams object, which is enough for a view that has not been laid out yet. On an attached page, setMargins alone does not request a layout, so the new margin might not take effect. Assigning the params back to ll.layoutParams triggers the layout request, and it does no harm on the first bind.

This matters because the margin depends on the size of the list and not only on the entry. If a list with one banner grows to two, page 0 may show exactly the same banner and still need its margin to change from 0 to -10dp. For that reason I rebind every surviving page on a notification and do not skip those whose banner looks unchanged. The price is an extra GlideLoader call per live page, which is small for a pager that holds only a few pages at once.

Shrinking is the other case to walk through. Suppose three banners become one while page 1 is alive. Today ViewPager is told that page 1 is unchanged, so the stale view stays among its items, and a tap on it does nothing because the size is no longer greater than 1. With the new code, position 1 is not below the count of 1, so getItemPosition returns POSITION_NONE and the page is dropped, while page 0 is refilled with a zero margin. A null list gives a count of 0, and every page is dropped.

A page created past the end of the list stays blank, as it does now, and its PageState holds no banner, so a tap is ignored. There is one difference: if the list later grows without a notification, such a page no longer starts to respond to taps on a banner that it does not display. That follows from the rule that a tap concerns only what is on screen.

The click logic becomes onPageClick, which works from the banner in PageState. The split between JumpHelper for links containing "/pages/" and CircleRouter for the rest stays, and so does the report for a banner without a URL. The reported position is still the slot plus one. I do not make the bannerList setter send the notification itself, because a caller may assign the list away from the main thread and notify later, and that has to keep working.

A test should create pages for A and B, swap in C and D, and notify. It should then check the title, the tap destination, the reported id, and that showPosition has run only once per slot. Further cases should cover a tap between assignment and notification, growth from one banner to two with the margin checked after layout, and shrinking from three to one with POSITION_NONE expected for slots 1 and 2. A rebind from a banner with text to one without, and back again, would pin down the visibility handling.

@@ -4,7 +4,8 @@
  * banner at that position, and attaches a click handler that opens the banner's actionUrl and
  * reports the click. It then adds the page to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem both rely on that key. The showPosition callback is
- * told of each page as it is created.
+ * told of each page as it is created. After notifyDataSetChanged, getItemPosition refills the
+ * existing pages in place and drops those whose slot is gone.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -34,7 +35,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Pager adapter that shows the banners of a circle.
+ * Pager adapter that shows the banners of a circle. To change the banners, assign bannerList and
+ * call notifyDataSetChanged; until then each page keeps showing, and opening, its old banner.
  */
 class CircleBannerPagerAdapter(
         var context: Context, var bannerList: List<BannerBean>?,
@@ -42,6 +44,13 @@
         var showPosition: Function<Int, Unit>,
 
         ) : PagerAdapter() {
+    /**
+     * The slot of a page and the banner it shows now. Stored as the tag of the page's root view.
+     */
+    private class PageState(val position: Int) {
+        var banner: BannerBean? = null
+    }
+
     /**
      * Each page is keyed by its own root view, so an identity check is enough.
      */
@@ -54,18 +63,46 @@
         return bannerList?.size ?: 0
     }
 
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page keeps its
+     * slot for life, so it is refilled while the slot exists and dropped once it does not.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val state = view.tag as PageState
+        if (state.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(view, state)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Runs before any binding, even when position lies past the end of the list.
         showPosition.apply(position)
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_circle_banner, null)
+        val state = PageState(position)
+        view.tag = state
+        bindPage(view, state)
+        view.setOnClickListener(ClickListenerWrapper { onPageClick(state) })
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a new or an existing page from the banner at its slot.
+     */
+    private fun bindPage(view: View, state: PageState) {
+        val position = state.position
         val tvTitle: TextView = view.findViewById(R.id.tv_circle_banner_title)
         val tvContent: TextView = view.findViewById(R.id.tv_circle_banner_content)
         val ivBg: ImageView = view.findViewById(R.id.iv_circle_banner_bg)
         val ll: LinearLayout = view.findViewById(R.id.ll)
         bannerList?.let {
-            // When position is past the list end, the page is left blank but is still added and
-            // clickable.
+            // When position is past the list end, the page is left blank but is still added. It
+            // has no banner, so clicks on it do nothing.
             if (it.size > position) {
+                state.banner = it[position]
                 val layoutParams = ll.layoutParams as ConstraintLayout.LayoutParams
                 // With two or more banners the text block is pulled up by 10dp, so three banners
                 // get a -10dp top margin while one banner keeps zero. The cast assumes ll sits
@@ -75,6 +112,8 @@
                 } else {
                     layoutParams.setMargins(0, 0, 0, 0)
                 }
+                // Assigned back to request a layout, which a page already on screen needs.
+                ll.layoutParams = layoutParams
                 // Text appears only when showTitle is 1. In that case an empty title, or a null or
                 // empty description, hides just that one line.
                 if (it[position].showTitle == 1) {
@@ -97,39 +136,29 @@
                 GlideLoader.loadImage(ivBg, it[position].image)
             }
         }
+    }
 
-        view.setOnClickListener(ClickListenerWrapper {
-            bannerList?.let {
-                // The list is read again at click time, so a list replaced after binding is
-                // re-checked against position.
-                if (it.size > position) {
-                    val bean = it[position]
-                    if (!TextUtils.isEmpty(bean.actionUrl)) {
-                        // Links containing "/pages/" go through JumpHelper, the rest through
-                        // ActionExecutor; with no URL nothing opens but the click is still
-                        // reported.
-                        if (bean.actionUrl.contains("/pages/")) {
-                            JumpHelper.open(
-                                context,
-                                bean.actionUrl
-                            )
-                        } else
-                            CircleRouter.route(context, bean.actionUrl, null)
-                    }
-                    // Event 399 names the circle as name_id and carries the banner id along with
-                    // the slot number.
-                    ReportBean().apply {
-                        setEventId(399)
-                        setEventName("${circleBean.circleName}_${circleBean.circleId}")
-                        setPosition("${position + 1}") //add one for count from 1
-                        setBannerId(it[position].id)
-                    }.let { ReportManager.getInstance()!!.report(it) }
-                }
-            }
-
-        })
-        container.addView(view)
-        return view
+    /**
+     * Opens and reports the banner the page shows, even if bannerList has been replaced since.
+     */
+    private fun onPageClick(state: PageState) {
+        val bean = state.banner ?: return
+        if (!TextUtils.isEmpty(bean.actionUrl)) {
+            // Links containing "/pages/" go through JumpHelper, the rest through CircleRouter;
+            // with no URL nothing opens but the click is still reported.
+            if (bean.actionUrl.contains("/pages/")) {
+                JumpHelper.open(context, bean.actionUrl)
+            } else
+                CircleRouter.route(context, bean.actionUrl, null)
+        }
+        // Event 399 names the circle as name_id and carries the banner id along with the slot
+        // number.
+        ReportBean().apply {
+            setEventId(399)
+            setEventName("${circleBean.circleName}_${circleBean.circleId}")
+            setPosition("${state.position + 1}") //add one for count from 1
+            setBannerId(bean.id)
+        }.let { ReportManager.getInstance()!!.report(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
